Configured ad positions in the news list are always measured from the start of the page being loaded. An ad meant for position 2 therefore comes back at position 2 of every loaded page, while an ad placed beyond the length of one page never appears at all. We would like a news source to be able to opt in to having ad positions count through the whole feed, so that each configured ad shows up once, before the article it was meant for, however far the user scrolls. Sources that do not opt in must keep today's placement.

The ad loop in showNews takes each configured ad, computes its index as left plus ad.getIndex(), and accepts it only if that index is below list.size(). The list it measures against is the page that has just arrived, not the feed the user is scrolling. Nothing in the calculation knows how many articles came before, so every page is treated as if it were the first one. For configurations with only small positions that amounts to a repeating pattern, which may well be what some sources want. For a configuration with a larger position it means the ad is silently lost.

Take ads at 2 and 15 and pages of ten articles. On the first page the first ad goes to 2, left becomes 1 and the list holds eleven entries; the second ad gets 1 + 15 = 16, which is not below 11, so it is skipped. On the second page exactly the same happens: an ad at 2 again, and 15 is skipped again. Since ten articles per page never reach 15, that ad cannot appear no matter how many pages are loaded.

What is needed is an offset: the number of articles already in the feed when a further page arrives. With the option on, the second page in the example starts with articlesBefore at 10. The ad at 2 is below 10, so it belongs to an earlier page and is passed over. The ad at 15 gets 0 + 15 - 10 = 5, which is below 10, and lands before the sixth article of that page, the sixteenth of the feed. The existing left shift keeps working inside the page, because passed-over ads do not touch it.

The offset has to count articles, not list entries. After the first page the adapter holds eleven items, one of them an ad, and using eleven would put the second ad at 4 instead of 5. So I count the entries of adapter.dataList that are not YYNewsAdModel, the type this loop's ads are wrapped in. If some source delivers ads of its own under another model type, those would count as articles; that is consistent with how they already count inside a page, but it is worth checking before such a source opts in.

I considered keeping a running total in the loader instead. It would have to be reset on refresh and kept in step with pages that never reach a view, and NewsPresenter holds two loaders, defaultLoader and baiduLoader, which probably feed the same list; a total per loader would then miss the other's articles. Reading the adapter avoids all of that. It costs one pass over the loaded items per further page, which is negligible next to fetching the page.

The boundaries line up without special handling. An ad at 10 on a ten-article first page gives 1 + 10 = 11 against a size of 11 if one ad went in before it, so it is skipped there; on the next page it gives 10 - 10 = 0 and goes in at the front. Each position therefore falls on exactly one page, also when pages differ in length. A refresh starts the feed over, so the offset is 0 then, even though the adapter still holds the old items. With no presenter, no view or no data yet, the count is 0 as well.

The behaviour must be opt-in, because today's placement is visible to users and some configurations may rely on the repetition. A public field that defaults to false matches how placeId and presenter are set on a loader. CpuNewsAdLoader and RemoteNewsLoader both call showNews with a list and a refresh flag, and that signature stays as it is. With the field off, articlesBefore is 0, the new skip never applies and the index formula reduces to the present one.

A test should pin down the two-page example with the option on and off, the ad at exactly the page length, and a refresh after several pages, which must place the ad at 2 again. It should also include an ad on the first page, so that counting entries instead of articles would fail.

@@ -3,7 +3,8 @@
  * showNews, or calls finishLoading when nothing usable arrives. showNews splices configured ad
  * entries into the article list, ends the refresh and load-more animations, shows a count tip on
  * refresh, then replaces or appends the fragment adapter's data. placeId and presenter must be set
- * before loading; the presenter is cast to NewsPresenter and its view to NewsListFragment.
+ * before loading; the presenter is cast to NewsPresenter and its view to NewsListFragment. Ad
+ * positions count from the start of each page unless adsAcrossFeed is set.
  */
 package app.ads.listener;
 
@@ -26,6 +27,12 @@
     public String placeId;
     public Presenter presenter;
 
+    /**
+     * When true, configured ad positions count through the whole feed, so each ad is placed once,
+     * on the page that holds its article. When false, they count from the start of every page.
+     */
+    public boolean adsAcrossFeed = false;
+
     abstract public void loadNews(String channelId, int page, boolean isRefresh);
 
     /**
@@ -36,6 +43,31 @@
         if (presenter != null) {
             ((NewsPresenter) presenter).endRefresh();
         }
+    }
+
+    /**
+     * Number of articles the fragment's adapter already holds, leaving out the ad entries added
+     * with earlier pages; 0 while no view is attached or nothing has been loaded.
+     */
+    private int countShownArticles() {
+        if (presenter == null) {
+            return 0;
+        }
+        NewsView newsView = ((NewsPresenter) presenter).view;
+        if (newsView == null) {
+            return 0;
+        }
+        NewsAdapter adapter = ((NewsListFragment) newsView).adapter;
+        if (adapter.dataList == null) {
+            return 0;
+        }
+        int shown = 0;
+        for (Object item : adapter.dataList) {
+            if (!(item instanceof YYNewsAdModel)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public void showNews(List<IYYNewsModel> list, boolean isRefresh) {
@@ -53,14 +85,21 @@
                     List<AdBean.NewsAd> ads = place.getNewsConfigs().getNewsAd();
                     if (ads != null) {
                         int left = 0;
+                        // A refresh starts the feed over, so only load-more has articles before it.
+                        int articlesBefore = adsAcrossFeed && !isRefresh ? countShownArticles() : 0;
                         for (AdBean.NewsAd ad : ads) {
+                            // This position belongs to a page that is already loaded.
+                            if (articlesBefore > 0 && ad.getIndex() < articlesBefore) {
+                                continue;
+                            }
                             //获取true index
-                            int index = left + ad.getIndex();
+                            int index = left + ad.getIndex() - articlesBefore;
                             // Each earlier insert shifts later positions by one: with ads at 2 and
                             // 5 among ten articles, the first goes to 2 and the second to 1+5=6,
                             // so it still lands before the same article. An ad whose position is
                             // past the list's current end is skipped and does not shift later ads;
-                            // the list grows with each insert and is changed in place.
+                            // the list grows with each insert and is changed in place. With
+                            // adsAcrossFeed, a skipped ad gets its turn on a later page.
                             if (index < list.size()) {
                                 //当列表数量足够时，按顺序插入广告
                                 left++;
